The carousel's automatic paging and its page adapter are written in a roundabout, dated way. The view builds its own main-thread handler although every view can already schedule work, paging is an anonymous object that reposts itself, and the adapter owns no state: it reads a page count and an image listener that the surrounding view can change underneath it. Please tidy this so each part plainly holds or receives what it works with. Nothing may change for callers: same interval, wrap-around, first page after setting the count, and a listener set late must still work.

I start from what the view keeps today. It has a ViewPager, a Handler built on the main Looper, an anonymous Runnable named autoScroll, an imageListener and an int pageCount. The Runnable and the inner ImagePagerAdapter both read pageCount directly from the enclosing view, and the adapter reads imageListener the same way. It works, but to understand either helper I have to know which outer fields it borrows and who changes them.

The adapter is the more awkward half. Its getCount returns the view's field, so when setPageCount assigns that field, the adapter still attached to the pager reports a new number before the next line replaces it. A PagerAdapter is supposed to announce a change in its count. Here no harm follows, because the replacement comes at once, but the code is only right because of two neighbouring statements. An adapter whose count is fixed when it is made has no such moment.

The timer half is simply dated. View already offers postDelayed and removeCallbacks, and the view only schedules while isAttachedToWindow is true, which is when those methods hand the work to the window's own handler. A private Handler and an explicit Looper therefore add two imports and a field for something inherited. The anonymous class also puts the page-turning logic among the field declarations, ahead of the constructors, where I would not look for it.

So I give the adapter its own final page count and a listener, make it a static nested class, and let the view hold the current adapter in place of the separate int. The timer asks the adapter for its count. That leaves one owner for the number rather than a copy in the view and another in the adapter that have to agree. The page turn becomes an ordinary private method, and autoScroll becomes a method reference to it.

The method reference has to stay in a field. removeCallbacks matches the Runnable object that was posted, and writing this::showNextPage afresh at each call could produce different objects, so the cancel would silently miss. A final field initialised once avoids that, and I put a short comment on it because someone could easily inline it later as a harmless simplification.

I consider keeping a single adapter for the life of the view and calling notifyDataSetChanged when the count changes. That looks tidier, but replacing the adapter is what puts the pager back on its first page, and a notified adapter would need extra work to discard existing pages and return to the start. It might also reach page-change listeners differently. Moving to a newer pager widget is out as well, since addOnPageChangeListener takes a ViewPager listener and callers pass one. Replacing the adapter in setPageCount therefore stays.

The listener needs care. Handing the adapter whatever imageListener holds at construction would be the obvious move, but it would change behaviour: today the field is read when a page is created, so a listener set after the page count, yet before the pages are made, still fills them. I keep that by giving the adapter a reference to a small private method, bindImage, which looks up imageListener at that moment and does nothing when it is null. The carousel's known callers set the listener first, but the other order works now and should go on working.

Take three pages with the pager on the last one, index 2. Under the present lines the Runnable finds pageCount is 3, computes (2 + 1) % 3, which is 0, scrolls smoothly there and posts itself again for 3500 milliseconds later. Under the new lines showNextPage reads 3 from the adapter, computes the same 0, makes the same smooth scroll and posts autoScroll with the same delay. With one page, both versions fail the greater-than-one test, so restartAutoScroll schedules nothing.

For the late listener, take setPageCount(3) followed by setImageListener on a carousel that has not yet been laid out. Today instantiateItem checks the outer field when page 0 is built and finds the listener. Afterwards it calls the adapter's imageListener, which leads to bindImage, which reads the same outer field and finds the same listener. Had I captured the field's value directly, the adapter would hold null, and the page would be left blank or the call would crash.

Attachment deserves a second look, because View.postDelayed on a detached view queues the work until the view is attached again. restartAutoScroll checks isAttachedToWindow before posting, so a count set early still waits for onAttachedToWindow to begin the interval. In onDetachedFromWindow the cancel stays ahead of the super call, while the view still has its window's handler, so the pending turn really is removed. If a page turn itself caused a detach and then posted, that work would sit in the view's queue, and restartAutoScroll clears it on the next attach.

Two smaller points follow from making the adapter static. It can no longer call the view's getContext, so it takes the context from the container it is handed. That container is the ViewPager, which the constructor creates with the same context it passes to its own superclass, so the ImageViews get what they get now. The constructor still needs an adapter before any count is known, so the field starts with one of zero pages, matching the int's default of 0.

Tests should pin the behaviour, not the structure. With a controlled main looper I would check that an attached three-page carousel advances after 3500 milliseconds and wraps from index 2 to 0, that one page never schedules a turn, that detaching cancels the pending turn and reattaching starts a full interval, and that calling restartAutoScroll midway postpones the turn. I would add the late-listener order and a second setPageCount that returns the pager to index 0. The public methods keep their signatures, so callers need no change.

@@ -1,8 +1,6 @@
 package com.raltedor.platformapplication.utils.carousel;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +26,11 @@
     private static final long SLIDE_INTERVAL_MS = 3500;
 
     private final ViewPager viewPager;
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable autoScroll = new Runnable() {
-        @Override
-        public void run() {
-            if (pageCount > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
-                handler.postDelayed(this, SLIDE_INTERVAL_MS);
-            }
-        }
-    };
+    /** Kept in a field because removeCallbacks only finds the very instance that was posted. */
+    private final Runnable autoScroll = this::showNextPage;
     private ImageListener imageListener;
-    private int pageCount;
+    /** Holds the number of pages; replaced whenever that number is set. */
+    private ImagePagerAdapter adapter = new ImagePagerAdapter(0, this::bindImage);
 
     public CarouselView(Context context) {
         this(context, null);
@@ -50,7 +41,7 @@
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setAdapter(adapter);
     }
 
     public void setImageListener(ImageListener imageListener) {
@@ -59,8 +50,8 @@
 
     /** Sets the number of pages, shows the first one and restarts the automatic paging. */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
-        viewPager.setAdapter(new ImagePagerAdapter());
+        adapter = new ImagePagerAdapter(pageCount, this::bindImage);
+        viewPager.setAdapter(adapter);
         restartAutoScroll();
     }
 
@@ -78,9 +69,28 @@
 
     /** Starts the wait for the next automatic page turn afresh, e.g. after the user turned one. */
     public void restartAutoScroll() {
-        handler.removeCallbacks(autoScroll);
-        if (pageCount > 1 && isAttachedToWindow()) {
-            handler.postDelayed(autoScroll, SLIDE_INTERVAL_MS);
+        removeCallbacks(autoScroll);
+        if (adapter.getCount() > 1 && isAttachedToWindow()) {
+            postDelayed(autoScroll, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /** Turns to the next page, or from the last one back to the first, and schedules the turn after it. */
+    private void showNextPage() {
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+            postDelayed(autoScroll, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Passes a new page on to the owner's listener. The listener is looked up only now, so that one
+     * set after the page count is used as well.
+     */
+    private void bindImage(int position, ImageView imageView) {
+        if (imageListener != null) {
+            imageListener.setImageForPosition(position, imageView);
         }
     }
 
@@ -92,11 +102,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(autoScroll);
+        removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
     }
 
-    private class ImagePagerAdapter extends PagerAdapter {
+    /** Makes one ImageView per page, for a number of pages that is fixed from the start. */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final int pageCount;
+        private final ImageListener imageListener;
+
+        ImagePagerAdapter(int pageCount, @NonNull ImageListener imageListener) {
+            this.pageCount = pageCount;
+            this.imageListener = imageListener;
+        }
 
         @Override
         public int getCount() {
@@ -111,11 +130,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (imageListener != null) {
-                imageListener.setImageForPosition(position, imageView);
-            }
+            imageListener.setImageForPosition(position, imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
